When the log filter dialog's layout is out of step with its binding, bind stops at the first child it cannot find and reports that one id. If several views are missing, each is discovered only after the previous one is fixed and the screen is opened again. A single failure should name every missing view, in lookup order. With one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. A child of the wrong class may now fail with its ClassCastException before missing views are reported.

The bind method takes a root view and looks up twelve children by id. Each lookup follows the same pattern: store the id in a shared local, call ViewBindings.findChildViewById, and leave the labelled block if the result is null. Whatever id the local holds at that moment is the one that ends up in the exception. The design is sound for detecting a problem, but it can only ever describe one problem per attempt.

That matters because these failures rarely come alone. A layout gets reworked, a row is dropped or a group of ids is renamed, and several children vanish together. The start and end times illustrate this: tvStartDate, tvStartTime, tvEndDate and tvEndTime are separate ids and would probably be renamed in the same sitting. Today that person gets told about tvEndDate, repairs it, opens the dialog again, and is then told about tvEndTime. Since the check runs only when the view tree is bound, each round costs a build and a trip to the screen.

The cause is the early exit itself. After a break, none of the later lookups run, so the information about them does not exist when the message is built. Improving the message text alone cannot help; the lookups have to continue past a failure and remember what they did not find.

So I want every lookup to run, with the misses gathered in a list, and the decision between returning and throwing made once at the end. A small private helper, findRequiredView, does one lookup and, if nothing comes back, adds the full resource name to the list it is given. The bind body then becomes twelve typed declarations followed by one check. The shared id local and the labelled block have no further purpose, because each call carries its own id.

I considered keeping the labelled structure and, after a break, making a second pass over an array of all the ids to collect the missing ones. That leaves the success path untouched, but it means a second list of twelve ids that has to stay in step with the declarations. An id forgotten there would produce a message that looks complete and is not. Having the id, the type and the recording of a miss in a single call avoids that trap, and the method gets much shorter as a side benefit.

Take a root that has every child except etPlateNumber and tvEndDate. Under the present lines, btnConfirm and btnReset are found, etPlateNumber comes back null, and the block is left with id equal to R.id.etPlateNumber. The exception reads "Missing required view with ID: " followed by the full resource name of etPlateNumber. Nothing mentions tvEndDate. With the new lines the same root yields a list of two names, and the text is the same prefix followed by the name of etPlateNumber, a comma and a space, and the name of tvEndDate.

Now take a root where only ivClose is absent. At present the message is the prefix plus the name of ivClose. Afterwards the list has one entry, and joining a single entry adds no separator, so the text is identical. I deliberately keep the prefix in the singular even when several names follow. Switching to a plural would create a second wording for anyone searching logs, and the list speaks for itself.

The order of the names follows the order of the lookups, which I leave as it is. The first name in the new message is therefore the one the present code would report, which makes the new text an extension of the old one. For a root with no matching children at all, all twelve names appear. That is a long line, but it says clearly that the wrong view was passed in, which a lone btnConfirm does not.

There is one interaction that does change. The helper is generic, just as findChildViewById is, so the cast to Button or TextView happens where the result is assigned in bind. A child with the right id but the wrong class therefore still raises ClassCastException at its own declaration. Today, a missing view earlier in the order hides such a mismatch, because the method leaves first. Once the lookups carry on, the mismatch is reached and its exception wins over the list of missing names.

I accept that. Both cases are programming errors in the layout, both still stop the dialog from binding, and the mismatch has to be fixed anyway. Avoiding it would mean passing a Class object to every lookup or fetching everything as plain View first and casting later. Either would add weight to all twelve lines for a combination that should be rare.

The cast of the root to LinearLayout stays inside the successful branch, so it still happens only once every child has been found. A root of another type with missing children continues to report the children, and one with all children present continues to fail on the cast. The constructor call can stay where it is, since the new condition encloses it at the same depth as the old block.

The cost on the normal path is one empty ArrayList per bind and no resource name lookups, because names are resolved only on a miss. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The helper's id parameter gets the IdRes annotation so that lint can object to an arbitrary integer.

The dialog that uses this class obtains it through inflate and then reads and sets the views through the binding's fields. It needs no adjustment, because neither the fields nor the method signatures change. The comments do need attention, though: the file header says the exception comes at the first missing child, and the note above the throw speaks of a break. Both would become false and have to describe the collected list instead.

A test should pin four things. A complete root binds and each field holds the view with its id. A root lacking one child gives a NullPointerException whose message is exactly the present text. A root lacking two children that are not adjacent in the order names both, in lookup order, separated by a comma and a space. And a root that lacks an early child and has a later one of the wrong class ends in ClassCastException, so that this precedence is a recorded decision and not an accident.

@@ -2,12 +2,13 @@
  * Wraps the dialog_log_filter layout and exposes twelve of its child views as public final fields
  * next to a LinearLayout root. inflate builds the view tree and hands its root to bind. bind can
  * also be called directly on a root that is already inflated. bind looks up each child by id in a
- * fixed order and builds an instance only when every lookup succeeds. At the first missing child
- * it throws a NullPointerException that names that id. An instance holds only these references and
- * keeps no other state.
+ * fixed order and builds an instance only when every lookup succeeds. When children are missing it
+ * throws one NullPointerException that names all of their ids in that order. An instance holds only
+ * these references and keeps no other state.
  */
 package com.beldalin.brivaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beldalin.brivaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志筛选对话框绑定类
@@ -115,86 +120,28 @@
 
     @NonNull
     public static DialogLogFilterBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so after a break it still holds the id that failed.
-        // Only the first missing view in this order is reported. For example, if btnConfirm and
-        // btnReset are found but etPlateNumber is not, the message is built from
-        // R.id.etPlateNumber.
-        int id;
-        findChildViewById: {
-            // 绑定各个视图
-            id = R.id.btnConfirm;
-            // findChildViewById searches the views under rootView, not rootView itself.
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break findChildViewById;
-            }
+        // Every lookup runs even after one has failed, so missingViews ends up with the names of
+        // all absent views in this order. For example, if only etPlateNumber and tvEndDate are
+        // absent, the message names etPlateNumber first and tvEndDate second.
+        List<String> missingViews = new ArrayList<>();
 
-            id = R.id.btnReset;
-            Button btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break findChildViewById;
-            }
+        // 绑定各个视图
+        // Each result is cast to the declared type here, so a child of the wrong class ends in
+        // ClassCastException at its own line, before any missing views are reported.
+        Button btnConfirm = findRequiredView(rootView, R.id.btnConfirm, missingViews);
+        Button btnReset = findRequiredView(rootView, R.id.btnReset, missingViews);
+        TextView etPlateNumber = findRequiredView(rootView, R.id.etPlateNumber, missingViews);
+        ImageView ivClose = findRequiredView(rootView, R.id.ivClose, missingViews);
+        LinearLayout llEndTime = findRequiredView(rootView, R.id.llEndTime, missingViews);
+        LinearLayout llStartTime = findRequiredView(rootView, R.id.llStartTime, missingViews);
+        TextView tvDeviceNumber = findRequiredView(rootView, R.id.tvDeviceNumber, missingViews);
+        TextView tvEndDate = findRequiredView(rootView, R.id.tvEndDate, missingViews);
+        TextView tvEndTime = findRequiredView(rootView, R.id.tvEndTime, missingViews);
+        TextView tvStartDate = findRequiredView(rootView, R.id.tvStartDate, missingViews);
+        TextView tvStartTime = findRequiredView(rootView, R.id.tvStartTime, missingViews);
+        TextView tvUploadLog = findRequiredView(rootView, R.id.tvUploadLog, missingViews);
 
-            id = R.id.etPlateNumber;
-            TextView etPlateNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etPlateNumber == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.llEndTime;
-            LinearLayout llEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (llEndTime == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.llStartTime;
-            LinearLayout llStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (llStartTime == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvDeviceNumber;
-            TextView tvDeviceNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceNumber == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvEndDate;
-            TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndDate == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvEndTime;
-            TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndTime == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvStartDate;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDate == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvStartTime;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTime == null) {
-                break findChildViewById;
-            }
-
-            id = R.id.tvUploadLog;
-            TextView tvUploadLog = ViewBindings.findChildViewById(rootView, id);
-            if (tvUploadLog == null) {
-                break findChildViewById;
-            }
-
+        if (missingViews.isEmpty()) {
             // Reached only after all twelve lookups succeed. The root is cast here, so a root that
             // is not a LinearLayout fails only after every child was found.
             return new DialogLogFilterBinding((LinearLayout) rootView,
@@ -211,9 +158,26 @@
                     tvStartTime,
                     tvUploadLog);
         }
-        // Reached only through a break. getResourceName turns the failing id into its full
-        // resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one view is missing. A single name is joined without any
+        // separator.
+        String resourceNames = TextUtils.join(", ", missingViews);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up one child of rootView. When there is none, its full resource name is added to
+     * missingViews and null is returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingViews) {
+        // findChildViewById searches the views under rootView, not rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
